When the library content feed file exists but cannot be read or parsed, the load dies on the background executor. Listeners are never called, and anyone waiting for the initial load waits forever. A failed load should finish like any other. The initial load completes, listeners are called with the last loaded feed or null, and callers can find out that the most recent load failed, for which file and why. A missing file or a disabled feed is not a failure. Requesting a reload before configuration should fail with an IllegalStateException whose message says what to do.

The load runs inside the lambda given to backgroundExecutor. It checks file.exists(), calls LibraryContentFeed.parse(file, sorting) if the file is there, and then hands the result to updateListeners through mainExecutor. Nothing in that lambda catches an exception. If parse throws, the lambda ends at that point and mainExecutor.execute is never reached.

That skipped call matters because updateListeners is where a load is finished. According to the header comment, it pushes the feed into the BehaviorSubject, completes initialLoadCompleted once and calls the registered callbacks. After a parse failure on the very first load, none of this happens, so a subscriber to initialLoadCompleted gets neither a value nor an error. The exception itself goes to whatever backgroundExecutor does with uncaught exceptions, which depends on the executor and may well mean a crash.

I do not know which exceptions parse raises, but a truncated or malformed file probably makes it throw something. The exists() check does not help here, since it only separates a missing file from a present one. The file can also disappear between exists() and parse, and that would probably surface as an exception from parse as well.

The simplest remedy would be to catch the exception and pass null to updateListeners, as happens for a missing file. That unblocks everybody, but it hides the problem completely: a corrupt file would look the same as no file, and the exception that explains it would be lost. So I want the failure to travel with the result. updateListeners gets a second parameter for it and stores it in a public read-only property, lastLoadFailure, which callers can inspect.

Another option is to send the failure through the reactive types, by calling onError on the SingleSubject or on the BehaviorSubject. I reject both. An error terminates a BehaviorSubject, so a later successful reload could no longer publish its feed. An error on the initial load would hit subscribers that today expect only a value, and they may not have an error handler. The comment in updateListeners already says that the first update completes the initial load even when it produced no feed, and a failed load fits that rule. Changing the listener signature is no better, because it would break every existing callback.

The stored failure is a small exception type, LibraryContentFeedLoadException, which wraps the caught exception as its cause and names the file in its message. Parsers often raise messages that do not mention the file, so the path is worth adding. The type is never thrown by the holder; it is only recorded. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being reported as a bad feed file. The call to mainExecutor.execute stays outside the try, so a rejected task is not mistaken for a load failure either.

Take a file at /data/feed whose content makes parse throw an IllegalArgumentException on the first load. Under the present lines, updateListeners does not run, initialLoadCompleted stays pending and the listeners hear nothing. Under the new lines, feed is null and the failure has the message "Failed to load library content feed from /data/feed" with the IllegalArgumentException as its cause. updateListeners then runs on the main executor, initialLoadCompleted completes, and the listeners receive null because no feed was ever loaded.

If the same file breaks only on a later reload, after a good feed has been published, the null result does not reach onNext, so the subject keeps the good feed and listeners are called with it. That is the treatment a missing file gets today, and I think it is right for a corrupt file too, because an older feed is more useful than none. A listener that cares can read lastLoadFailure to see that the feed it received comes from an earlier load.

The order inside updateListeners matters. I assign lastLoadFailure before the onNext call, so that both currentFeed subscribers and listeners see a value that belongs to the load they are being told about. Every update assigns it, including those with a null failure. A successful load, a missing file and the disabled path therefore all clear an earlier failure. Updates normally arrive on the main executor, but a reader may be on any thread, so the property is marked @Volatile.

The other weak spot is libraryContentFeedUpdated. It reads contentFeedFile, which is lateinit, so calling it before configure already fails, but with an UninitializedPropertyAccessException that names a private field the caller has never heard of. A check on isInitialized replaces this with an IllegalStateException that tells the caller to call configure first. The exception type does change, but code that relies on catching the old one is unlikely, since the call is a programming mistake in either case.

Existing callers should not need to change. ContentFeedMetadataProvider takes the holder as a constructor parameter, and the public members it can use keep their signatures. The visible difference for callers is that a failed load now leads to a notification and a completed initial load instead of an uncaught exception on the background executor. Any crash reporting that relied on that uncaught exception would have to read lastLoadFailure instead, and this still has to be checked. The header comment needs an update as well, because it describes only the successful path.

Tests should use executors that run tasks directly and a file that parse rejects. They should pin down that initialLoadCompleted completes, that a listener is called with null, and that lastLoadFailure carries the path and the original cause. A second case loads a good feed, breaks the file, reloads, and expects the good feed together with a failure; repairing the file and reloading must then clear the failure. A missing file and a disabled feed should both leave lastLoadFailure null. Because the holder is a process-wide object, the case of a reload before configure needs a fresh class loader or has to run first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single process-wide library content feed and tells subscribers when it changes.
  * configure stores the dependencies and triggers the first load; libraryContentFeedUpdated reloads
- * later and needs configure to have run first, because it reads the lateinit fields. Each load
- * parses the file on the background executor and passes the result to updateListeners on the main
- * executor, which pushes it into the BehaviorSubject, completes initialLoadCompleted once and
- * calls the registered callbacks.
+ * later and needs configure to have run first, otherwise it throws an IllegalStateException. Each
+ * load parses the file on the background executor and passes the feed or the failure to
+ * updateListeners on the main executor, which records the failure in lastLoadFailure, pushes a
+ * loaded feed into the BehaviorSubject, completes initialLoadCompleted once and calls the
+ * registered callbacks. A failed load leaves the last loaded feed in place.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -16,6 +17,11 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
 import java.util.concurrent.Executor
+
+// Describes a load that failed because the feed file could not be accessed, read or parsed. The
+// cause is the exception that stopped the load.
+public class LibraryContentFeedLoadException(file: File, cause: Exception) :
+    Exception("Failed to load library content feed from ${file.path}", cause)
 
 public object LibraryContentFeedHolder {
     private var appconfigStore: AppconfigStore? = null
@@ -35,14 +41,29 @@
 
     private val initialLoadCompletedSubject: SingleSubject<Unit> = SingleSubject.create()
 
+    // Completes after the first load, whether it produced a feed, found no file or failed. Check
+    // lastLoadFailure to tell a failed load from a missing file.
     public val initialLoadCompleted: Single<Unit> = initialLoadCompletedSubject
+
+    // Why the most recent load failed, or null if it succeeded, found no file or was skipped
+    // because the feed is disabled. It is set before currentFeed changes and before the listeners
+    // are called, so a listener can tell whether its feed is left over from an earlier load.
+    @Volatile
+    public var lastLoadFailure: LibraryContentFeedLoadException? = null
+        private set
 
     public val currentFeed: CurrentValueObservable<LibraryContentFeed?> =
         CurrentValueObservable<LibraryContentFeed?>(feed)
 
-    private fun updateListeners(feed: LibraryContentFeed?) {
-        // A null result (missing file or disabled feed) does not clear the subject, so the
-        // listeners below get the last loaded feed, or null if none was ever loaded.
+    private fun updateListeners(
+        feed: LibraryContentFeed?,
+        failure: LibraryContentFeedLoadException?,
+    ) {
+        // Every update overwrites the failure, so a later load without one clears it.
+        lastLoadFailure = failure
+
+        // A null result (missing file, failed load or disabled feed) does not clear the subject,
+        // so the listeners below get the last loaded feed, or null if none was ever loaded.
         if (feed != null) LibraryContentFeedHolder.feed.onNext(feed)
 
         // The first update completes the initial load even when it produced no feed.
@@ -84,6 +105,11 @@
     }
 
     public fun libraryContentFeedUpdated() {
+        check(this::contentFeedFile.isInitialized) {
+            "The library content feed cannot be reloaded before it is configured, " +
+                "call LibraryContentFeedHolder.configure first"
+        }
+
         updateLibraryContentFeedAndNotify(contentFeedFile)
     }
 
@@ -95,19 +121,26 @@
         if (isContentFeedEnabled) {
             // Parse on the background executor, notify on the main executor
             backgroundExecutor.execute {
+                var failure: LibraryContentFeedLoadException? = null
                 val feed =
-                    if (file.exists()) {
-                        LibraryContentFeed.parse(file, sorting)
-                    } else {
+                    try {
+                        if (file.exists()) {
+                            LibraryContentFeed.parse(file, sorting)
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        // Still notify below, otherwise initialLoadCompleted would never complete
+                        failure = LibraryContentFeedLoadException(file, e)
                         null
                     }
 
-                mainExecutor.execute { updateListeners(feed) }
+                mainExecutor.execute { updateListeners(feed, failure) }
             }
         } else {
             // No executor is used here, so listeners are notified synchronously on the calling
             // thread.
-            updateListeners(null)
+            updateListeners(feed = null, failure = null)
         }
     }
 }
